When the user taps "exit recovery mode" and the device reports that the reboot failed, the screen just drops its progress dialog and stays as it is, with no message. The user cannot tell whether anything happened and has to guess that tapping the button again is the way forward. After a failed reboot, the screen should say that it failed and offer to try exiting recovery mode again. After a few failures in a row it should stop offering and show a plain failure notice. A fresh tap on the button starts a new round of attempts.

Today the exit button's branch in the click listener calls `ralinkClientWrap.routeReboot(mHandler)` and nothing more. The result comes back through `onRebootFinish(boolean isSuccess)` on `myRalinkClientListener`. That method sleeps for ten seconds, hides the progress dialog with `remind.sendHideProgressHintDialog(mHandler, 0)`, and then acts only when `isSuccess` is true. In that case it moves to the setup-complete screen when `wifiVersion` is true, or to the device start-up screen when it is false. The comment right above the `if` says it plainly: on failure the progress dialog is hidden and the screen stays as it is.

That silence is the gap. Exiting recovery mode is the one action on this screen that takes the device somewhere new. If it fails, the user sees a spinner vanish after roughly ten seconds, and then the same buttons they already had. Nothing says the device is still in recovery mode. The route-connection failure path in the same listener already handles this better: `onRouteConnectExec` hides the progress dialog and shows a single-button alert with `tv_alert_ConnNetStreamAirFail`. The reboot failure deserves at least that much, and, since retrying is the obvious next step, a direct way to retry.

I want the failure branch to show a two-button dialog. The positive button sends the reboot again and the negative button just closes the dialog. I will build it the same way as the restore confirmation: a `RemindUtil.ClickDialogButton` whose handlers clear `RemindUtil.isShowHintDialog` and cancel the dialog, passed to `remind.sendShowHintDialog` with `mHandler`. Going through `remind` and `mHandler` matters here. `onRebootFinish` blocks its thread for ten seconds, so it is probably not running on the UI thread, and the dialog has to reach the screen by way of the handler. The restore and connection-failure paths already do exactly that.

For the text I will use strings the screen already has rather than reaching for new resources. The title is `Alert_Box`, the same as the restore confirmation. The message is `tv_alert_ConnNetStreamAirFail`, the failure text this listener already shows. The positive button carries `exit_Recovery_mode`, so it reads the same as the button the user pressed, and the negative button carries `No`. "Exit recovery mode / No" under a failure message reads naturally as "try again or not", and it needs no new translations.

Retrying without limit would be a trap. If the device is truly unreachable, each round costs the user the ten-second sleep plus whatever `routeReboot` takes, and the dialog would keep coming back. So I will count consecutive failures in a new `failedRebootAttempts` field and cap them with `MAX_REBOOT_ATTEMPTS` set to 3. The count covers attempts in one sequence. The first failure makes it 1 and a retry is offered. The second makes it 2 and a retry is offered again. The third makes it 3, and `3 < 3` is false, so the branch falls back to the single-button `tv_alert_ConnNetStreamAirFail` alert with `OK` and `defalutClickDialogButton`, matching `onRouteConnectExec`. I will pass `-1` as the dialog id, as the restore confirmation does, rather than borrowing the `501` that the connection-failure path uses, because I do not want this alert to be taken for that one.

The counter has to be reset in the right places, or a later attempt inherits stale failures. A tap on the exit button starts a new sequence, so that branch sets the count to zero before calling `routeReboot`. A successful reboot also clears it before leaving the screen. The retry button itself does not reset the count, since it continues the current sequence. After the final alert the count stays at the cap. That is harmless, because the only way to try again is the button, which resets it.

Then there is the shape of `onRebootFinish`. Rather than hang an `else` on the existing `if(isSuccess)` and touch its closing braces, I will handle failure first: increment the count, show the retry dialog or the final alert, and return. After that the count is set to zero and the existing `if(isSuccess)` block runs unchanged. That block is now always entered, which reads a little redundant, but it keeps the `wifiVersion` choice of next screen untouched. The ten-second sleep and the progress-dialog hide stay where they are and run before either branch. The listener's note that every handler showing a dialog first hides any progress dialog therefore stays true.

Two worked cases. A wired device (`wifiVersion` false) fails to reboot once and then succeeds. Today the user sees the progress dialog disappear after about ten seconds and nothing else. With the new code the first callback arrives with `isSuccess` false, `failedRebootAttempts` becomes 1, and the retry dialog appears. Tapping the positive button calls `routeReboot(mHandler)` again, which probably shows its own progress dialog as the first call did. The second callback arrives with `isSuccess` true, the count goes to 0, and `replaceNetStreamDeviceStartupFrag` runs with `ExitRecoveryModeDeviceStartUpType` exactly as before. The second case is a Wi-Fi device that never comes back. Failures one and two offer a retry, failure three shows the `OK`-only alert, and the screen stays on the three buttons.

The alternatives I considered were weaker. Retrying automatically inside `onRebootFinish` would hide what is going on, and it would stack more ten-second sleeps on a thread that is already blocked. A confirmation before the first reboot would not help with failure at all. Disabling the exit button while a reboot is pending would mean touching views from a callback thread that may not be the UI thread, and that is a separate concern anyway.

The file's header comment describes `onRebootFinish` only as choosing the next screen. It should also say that a failed reboot offers a retry up to the cap and then falls back to a failure alert. The inline comment that promises the screen simply stays as it is on failure becomes false, so I will rewrite it to describe the retry and the fallback.

The restore path is not affected. It calls `restoreDevice` and probably reports through other callbacks, not `onRebootFinish`. If some future path inside `ralinkClientWrap` also reported through `onRebootFinish`, it would now get the retry dialog too, and a retry would send a reboot. That is worth checking, but as far as this screen goes, the exit button is the only thing that calls `routeReboot`.

A test should stub `ralinkClientWrap` and `remind` and drive `onRebootFinish` directly. It should check four things. A single `false` leads to one `sendShowHintDialog` call whose button texts are `exit_Recovery_mode` and `No`, and no screen change. Three `false` calls in a row end with the `OK`-only alert. A `true` after one failure resets the count and replaces the fragment according to `wifiVersion`. A click on the exit button after exhausting the cap offers the retry again on the next failure.

@@ -5,7 +5,8 @@
  * picks the hint text, the image and whether the Wi-Fi setup button shows. initData registers
  * myRalinkClientListener with ralinkClientWrap, so the restore and reboot calls report back to
  * this fragment. onRebootFinish reads wifiVersion as initView last set it to choose the next
- * screen.
+ * screen. A failed reboot offers to try exiting recovery mode again, up to MAX_REBOOT_ATTEMPTS
+ * failures in a row, and then falls back to a plain failure alert.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -43,6 +44,13 @@
 	 */
 	private boolean wifiVersion;
 	private String mSsid;
+	/**
+	 * Failed reboots in the current exit sequence. Reset when the user taps the exit button and
+	 * when a reboot succeeds; a retry from the failure dialog continues the same sequence.
+	 */
+	private int failedRebootAttempts;
+	/** Failures in a row after which no further retry is offered. */
+	private static final int MAX_REBOOT_ATTEMPTS = 3;
 
 
 	public NetStreamFoundDeviceFragment() {
@@ -146,11 +154,37 @@
 			}
 			else if(id == R.id.exit_Recovery_mode){ 
 				//退出恢复模式
+				// A tap on the button starts a fresh sequence of attempts.
+				failedRebootAttempts = 0;
 				ralinkClientWrap.routeReboot(mHandler);
 			}
 			
 		}
 	};
+/**
+ * Offers to send the reboot again after a failed exit from recovery mode. The positive button
+ * carries the exit button's own text; declining leaves the device in recovery mode with the
+ * screen unchanged.
+ */
+private void showRebootRetryDialog() {
+	RemindUtil.ClickDialogButton retryClick = new RemindUtil.ClickDialogButton() {
+
+		public void clickOkButton(AlertDialog getAlertDialog) {
+			RemindUtil.isShowHintDialog = false;
+			getAlertDialog.cancel();
+			ralinkClientWrap.routeReboot(mHandler);
+		}
+
+		public void clickNoButton(AlertDialog getAlertDialog) {
+			RemindUtil.isShowHintDialog = false;
+			getAlertDialog.cancel();
+		}
+	};
+
+	remind.sendShowHintDialog(-1, mActivity.getString(R.string.Alert_Box), mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),
+			mActivity.getString(R.string.exit_Recovery_mode), mActivity.getString(R.string.No), retryClick, mHandler);
+}
+
 @Override
 public void initData() {
 	// The base initData runs first; then the activity records this fragment as current, and
@@ -195,7 +229,20 @@
 			e.printStackTrace();
 		}
 		remind.sendHideProgressHintDialog(mHandler, 0);
-		// On failure the progress dialog is hidden and the screen stays as it is.
+		// On failure a retry is offered until MAX_REBOOT_ATTEMPTS failures in a row; after that
+		// the plain connection-failure alert is shown and the screen stays as it is.
+		if(!isSuccess){
+			failedRebootAttempts++;
+			if(failedRebootAttempts < MAX_REBOOT_ATTEMPTS){
+				showRebootRetryDialog();
+			}
+			else{
+				remind.sendShowHintDialog(-1,"", mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),
+						mActivity.getString(R.string.OK), "",defalutClickDialogButton ,mHandler);
+			}
+			return;
+		}
+		failedRebootAttempts = 0;
 		if(isSuccess){
 			
 		// 如果为wifi设备
